The out-of-credits dialog wires its two buttons with two near-identical anonymous click handlers. Each repeats the same "no listener, do nothing" check. The fragment also overrides onViewCreated without adding anything. Please simplify this so that the tap handling and the missing-listener rule live in one place. Both buttons should behave exactly as they do today, and the empty override should go.

Today onCreateView inflates the dialog layout, looks up the earn and cancel buttons, and gives each its own anonymous View.OnClickListener. The two bodies have the same shape. Each checks `creditsListener != null` and then calls one method: onEarnCredit for the earn button and onCancel for the cancel button. The comment explaining why a missing listener is tolerated sits only on the first handler, even though it covers both. Further down, onViewCreated is overridden only to call super, which is what happens without the override anyway. Neither piece is wrong, but the duplication means any future change to the missing-listener rule has to be made twice and kept in step.

I want one listener instance shared by both buttons. It checks for a null creditsListener once and returns early. Then it chooses the callback by the id of the tapped view: `R.id.earn_credits_button` goes to onEarnCredit and `R.id.cancel_credit_dialog` goes to onCancel. These are the same ids the method already uses with findViewById, so the mapping stays tied to the layout. I use an if/else chain rather than a switch on the id, because resource ids are not always compile-time constants, and a switch would break if this code ever lived in a library module. One alternative is to make the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's type, a surface other code could start relying on, so I keep the listener local to onCreateView. The existing comment moves onto the single null check, where "both buttons" is now literally true.

Removing the empty onViewCreated changes nothing for the fragment lifecycle, because the base Fragment implementation is what ran before as well. The earnButton and cancelButton fields stay as they are. They are still assigned in the same place, and nothing about them needs to change for this cleanup.

Take two taps as examples. With a listener passed to newInstance, tapping the earn button calls onEarnCredit exactly once today, and it does the same after the change, because its id matches the first branch. Tapping cancel calls onCancel once in both versions. When no listener was supplied and neither the parent fragment nor the context implements CreditsListener, creditsListener stays null. A tap on either button then does nothing and throws nothing, both now and afterwards. Any other view with a different id that somehow got this listener would fall through both branches and be ignored, but only these two buttons are given it.

A test should host the fragment with a recording CreditsListener, click each button, and assert that the right callback fired once and the other did not. A second case should attach the fragment without any listener and check that clicking either button does not throw.

@@ -52,31 +52,25 @@
         View view = inflater.inflate(R.layout.dialog_credits, container, false);
         cancelButton = (TextView) view.findViewById(R.id.cancel_credit_dialog);
         earnButton = (TextView) view.findViewById(R.id.earn_credits_button);
-        earnButton.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // If no listener could be found, both buttons do nothing instead of throwing.
-                if (creditsListener != null) {
+                if (creditsListener == null) {
+                    return;
+                }
+                if (clicked.getId() == R.id.earn_credits_button) {
                     creditsListener.onEarnCredit();
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (creditsListener != null) {
+                } else if (clicked.getId() == R.id.cancel_credit_dialog) {
                     creditsListener.onCancel();
                 }
             }
-        });
+        };
+        earnButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
 
 }
